IconBuilder repeats the same bottom-hairline drawing body seven times: kinds 17, 19, 20, 21, 22, 24 and the default. Only the color differs, plus the start x for kind 22. Kinds 7 and 8 repeat one rounded-outline body, and kinds 1/2 and 25–28 are verbatim copies of each other. Any change to the hairline geometry or the outline call has to be made identically in up to seven places, which is easy to get wrong. I want each shared shape written once, with every kind keeping exactly its current drawing and return value.

The class is one large switch over `kind`, and most of its bulk is repetition. The bottom hairline is the clearest case. Kinds 17, 19, 20, 21, 22 and 24 and the default branch each run the same steps. They read `stroke` from `F(1)`, take `SizeUtils.c(d())` as the height and halve the stroke. Then they call `DrawScope.v0` with a start from `CommentService.u(x, height - half)`, an end from `CanvasMath.c($this$drawBehind, half, SizeUtils.e(d()))`, the stroke width, `null` and the mask 496. The only inputs that vary are the color and, for kind 22, the start x of `F(88)` instead of `0.0F`.

The file already admits this in its comments: "Kinds 17, 19, 20, 21, 24 and the default share this shape and differ only in color". Seven copies of one geometry are a maintenance hazard. If someone later adjusts the inset, the width or the end construction, they must find and change every copy identically, and nothing in the code forces them to.

The same holds on a smaller scale elsewhere. Kinds 7 and 8 both call `DrawScope.e0` with `0L, 0L`, `CornerRadii.b(radius, radius)`, a `StrokeStyle(width, 0.0F, 0, 0, null, 30)` and the mask 230. They differ only in color, corner size and stroke width. Kinds 1 and 2 are character-for-character the same body. Kinds 25 to 28 are four copies of one `Strings.h("\"", (String)arg, "\"")` return. The packed color `1308622847` appears as a bare literal in both kind 7 and kind 10, and the comment on kind 10 has to explain that it is the same color.

I plan three small private static helpers and two case merges. The first helper is `drawBottomHairline(DrawScope, long color, float startX)`, which holds the whole hairline computation and returns `Unit.a`. The second is `drawRoundedOutline(DrawScope, long color, float radius, float strokeWidth)`, which wraps the `e0` call. The third is a constant `FAINT_OUTLINE_BITS` for the shared packed color. Kinds 1 and 2 become stacked labels over one body, and so do kinds 25 to 28. Each draw case keeps its own cast and `Intrinsics.f` check, so a wrong argument type still fails with ClassCastException at the cast inside `invoke`, as the class comment promises. The null-check message still names `$this$drawBehind`.

I considered a cast helper that folds `(DrawScope)arg` and the null check into one call. I rejected it. Kinds 9 to 12 and 18 do not go through the new helpers, so they would keep the inline form anyway. Keeping the same two lines in every draw case keeps the switch uniform and leaves the cast where the class comment says it happens.

I also looked at folding kind 18 into the hairline helper with a y parameter. Its end point is built differently, with `CommentService.u(SizeUtils.e(d()), half)` rather than `CanvasMath.c(...)`, and I should not assume the two constructions are interchangeable. Kind 18 stays as it is.

Kinds 9 and 12 look alike too, but kind 9 passes the mask 120 and kind 12 passes 122 to `DrawScope.c0`. Sharing one call would either change one of those masks or drag the mask in as a parameter. So I leave both alone.

The helpers take values already converted by the caller's `F`, not raw dp numbers. This matters because the existing code mixes overloads: `F(2)` and `F(1)` take ints, while `F(0.5F)` takes a float. If the helper took a dp float and called `F` itself, kind 8's `F(1)` would turn into `F(1.0F)`, and I cannot be sure the two overloads behave the same. Passing the result of `F` keeps every call exactly as written today. For the hairline I keep `F(1)` inside the helper, because all seven users call it identically.

Evaluation order shifts slightly. Today kind 17 reads `F(1)` before `AddIcons.r()`. With the helper, the color argument and, for kind 22, `F(88)` are evaluated before the helper reads `F(1)` and `d()`. Kinds 7 and 8 now build the `StrokeStyle` width before `CornerRadii.b` runs. These are all reads of density, size and theme color, which are probably free of side effects, so the drawn result and the values passed to `v0` and `e0` should be unchanged.

Here is a worked example for kind 17. Take `F(1)` as 3 and `SizeUtils.c(d())` as 100. Today, half is 1.5, the start is `CommentService.u(0.0F, 98.5)`, the end is `CanvasMath.c(scope, 1.5, SizeUtils.e(d()))` and the width is 3. With the helper called as `drawBottomHairline(scope, AddIcons.r(), 0.0F)`, the values are identical: half 1.5, start y 98.5, same end, width 3, mask 496.

For kind 22 under the same numbers, today's start is `CommentService.u(F(88), 98.5)` with color `ColorAlpha.c(0.7F, CommentService.P())`. Afterwards, `F(88)` goes in as `startX`, giving the same start. The worked example that currently sits in kind 17's comment moves onto the helper, since it describes the shared geometry rather than one kind.

Merging the identical cases changes no results. `new IconBuilder(1)` and `new IconBuilder(2)` still hand the semantics scope the same escaped string through `Roles.d` and return `Unit.a`. That matters because both are constructed the same way for click handling elsewhere. A `String` passed to kinds 25 to 28 still reaches `Strings.h` between the same two quote literals, and a non-String still fails at the `(String)` cast. The default branch keeps catching every value outside 0 to 28 and draws the hairline at 0.6 alpha of `AddIcons.r()`.

The comments need care so none becomes false. Kind 7's comment becomes a description of the outline pair, naming the new constant. Kind 10's comment now says it shares `FAINT_OUTLINE_BITS` with kind 7 instead of calling it a repeated literal. The kind 1 and kind 25 comments say the kinds "share this body" rather than "are identical". Kind 22's comment about the `F(88)` start and the default's comment about being reached by unlisted kinds still hold as written.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures, and the helpers and constant are private. So `new IconBuilder(4)` used as a list key, `new IconBuilder(0)` passed to `buildIcon`, and the draw blocks built from kinds 9, 10 and 17 all compile and behave as before.

A test should use a recording `DrawScope` and pin the exact arguments for each hairline kind. It should check the color, a start x of 0 for every hairline kind except 22 (which gets `F(88)`), a start y of height minus half, the `CanvasMath.c` end, the width `F(1)` and the mask 496. It should also check that kinds 7 and 8 pass the same corner radii and stroke widths as today, and that kind 10 still uses the same packed color as kind 7. Further checks should confirm that kinds 1 and 2 issue the same `Roles.d` call, that kinds 25 to 28 return the same value for one input, and that a kind such as 29 or -1 reaches the default hairline.

@@ -60,6 +60,30 @@
 
    public IconBuilder(int kind) {
       this.kind = kind;
+   }
+
+   // Packed color shared by the thin outline of kind 7 and the stroked fill of kind 10.
+   private static final int FAINT_OUTLINE_BITS = 1308622847;
+
+   // Rounded outline shared by kinds 7 and 8: DrawScope.e0 with equal corner values and a
+   // StrokeStyle of the given width. Radius and width arrive already converted by the caller's F,
+   // so each kind keeps the exact F overload it used before.
+   private static Unit drawRoundedOutline(DrawScope $this$drawBehind, long color, float radius, float strokeWidth) {
+      DrawScope.e0($this$drawBehind, color, 0L, 0L, CornerRadii.b(radius, radius), new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 230);
+      return Unit.a;
+   }
+
+   // Bottom hairline shared by kinds 17, 19, 20, 21, 22, 24 and the default; callers differ only in
+   // color and start x. The start point is startX at SizeUtils.c(d()) minus half the stroke, and the
+   // end comes from CanvasMath.c with half and SizeUtils.e(d()). Worked example: if F(1) gives 3 and
+   // SizeUtils.c gives 100, half is 1.5 and y is 98.5. A 3-wide stroke centred there spans 97 to 100
+   // and ends exactly at that bound.
+   private static Unit drawBottomHairline(DrawScope $this$drawBehind, long color, float startX) {
+      float stroke = $this$drawBehind.F(1);
+      float height = SizeUtils.c($this$drawBehind.d());
+      float half = stroke / 2;
+      DrawScope.v0($this$drawBehind, color, CommentService.u(startX, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
+      return Unit.a;
    }
 
    @Override
@@ -82,20 +106,15 @@
          $this$line.f(17.5F, 13.0F);
          return Unit.a;
       }
-      case 1: {
-         // Kinds 1 and 2 are identical: both hand the semantics scope the same fixed string
+      case 1:
+      case 2: {
+         // Kinds 1 and 2 share this body: both hand the semantics scope the same fixed string
          // through Roles.d.
          SemanticsScope $this$semantics = (SemanticsScope)arg;
          Intrinsics.f($this$semantics, "$this$semantics");
          Roles.d($this$semantics, "\u52a0\u8f7d\u4e2d");
          return Unit.a;
       }
-      case 2: {
-         SemanticsScope $this$semantics = (SemanticsScope)arg;
-         Intrinsics.f($this$semantics, "$this$semantics");
-         Roles.d($this$semantics, "\u52a0\u8f7d\u4e2d");
-         return Unit.a;
-      }
       case 3: {
          // Kinds 3 to 6 return one field of the item unchanged (id, id, key, sort). Items only get
          // distinct results if those fields differ between them.
@@ -121,21 +140,15 @@
       case 7: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         // Kinds 7 and 8 call DrawScope.e0 with equal corner values and a StrokeStyle. Kind 7 uses
-         // a fixed packed color, F(2) corners and an F(0.5) stroke; kind 8 uses
+         // Kinds 7 and 8 draw the same rounded outline through drawRoundedOutline. Kind 7 uses
+         // FAINT_OUTLINE_BITS, F(2) corners and an F(0.5) stroke; kind 8 uses
          // ArticleUtils.accentColor, F(3) corners and an F(1) stroke.
-         long color = ColorUtils.c(1308622847);
-         float radius = $this$drawBehind.F(2);
-         DrawScope.e0($this$drawBehind, color, 0L, 0L, CornerRadii.b(radius, radius), new StrokeStyle($this$drawBehind.F(0.5F), 0.0F, 0, 0, null, 30), 230);
-         return Unit.a;
+         return drawRoundedOutline($this$drawBehind, ColorUtils.c(FAINT_OUTLINE_BITS), $this$drawBehind.F(2), $this$drawBehind.F(0.5F));
       }
       case 8: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         long color = ArticleUtils.accentColor;
-         float radius = $this$drawBehind.F(3);
-         DrawScope.e0($this$drawBehind, color, 0L, 0L, CornerRadii.b(radius, radius), new StrokeStyle($this$drawBehind.F(1), 0.0F, 0, 0, null, 30), 230);
-         return Unit.a;
+         return drawRoundedOutline($this$drawBehind, ArticleUtils.accentColor, $this$drawBehind.F(3), $this$drawBehind.F(1));
       }
       case 9: {
          DrawScope $this$drawBehind = (DrawScope)arg;
@@ -149,9 +162,9 @@
       case 10: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         // Uses the same packed color as kind 7, here with an F(0.5) StrokeStyle passed to
+         // Shares FAINT_OUTLINE_BITS with kind 7, here with an F(0.5) StrokeStyle passed to
          // DrawScope.c0.
-         DrawScope.c0($this$drawBehind, ColorUtils.c(1308622847), 0L, 0L, 0.0F, new StrokeStyle($this$drawBehind.F(0.5F), 0.0F, 0, 0, null, 30), 110);
+         DrawScope.c0($this$drawBehind, ColorUtils.c(FAINT_OUTLINE_BITS), 0L, 0L, 0.0F, new StrokeStyle($this$drawBehind.F(0.5F), 0.0F, 0, 0, null, 30), 110);
          return Unit.a;
       }
       case 11: {
@@ -198,17 +211,9 @@
       case 17: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         float stroke = $this$drawBehind.F(1);
-         long color = AddIcons.r();
-         float height = SizeUtils.c($this$drawBehind.d());
-         // Kinds 17, 19, 20, 21, 24 and the default share this shape and differ only in color. The
-         // start point is x 0 at SizeUtils.c(d()) minus half the stroke, and the end comes from
-         // CanvasMath.c with half and SizeUtils.e(d()). Worked example: if F(1) gives 3 and
-         // SizeUtils.c gives 100, half is 1.5 and y is 98.5. A 3-wide stroke centred there spans
-         // 97 to 100 and ends exactly at that bound.
-         float half = stroke / 2;
-         DrawScope.v0($this$drawBehind, color, CommentService.u(0.0F, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
-         return Unit.a;
+         // Kinds 17, 19, 20, 21, 24 and the default draw the same bottom hairline from x 0 and differ
+         // only in color; see drawBottomHairline for the geometry.
+         return drawBottomHairline($this$drawBehind, AddIcons.r(), 0.0F);
       }
       case 18: {
          DrawScope $this$drawBehind = (DrawScope)arg;
@@ -224,44 +229,23 @@
       case 19: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         float stroke = $this$drawBehind.F(1);
-         long color = CommentService.P();
-         float height = SizeUtils.c($this$drawBehind.d());
-         float half = stroke / 2;
-         DrawScope.v0($this$drawBehind, color, CommentService.u(0.0F, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
-         return Unit.a;
+         return drawBottomHairline($this$drawBehind, CommentService.P(), 0.0F);
       }
       case 20: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         float stroke = $this$drawBehind.F(1);
-         long color = ColorAlpha.c(0.6F, CommentService.P());
-         float height = SizeUtils.c($this$drawBehind.d());
-         float half = stroke / 2;
-         DrawScope.v0($this$drawBehind, color, CommentService.u(0.0F, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
-         return Unit.a;
+         return drawBottomHairline($this$drawBehind, ColorAlpha.c(0.6F, CommentService.P()), 0.0F);
       }
       case 21: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         float stroke = $this$drawBehind.F(1);
-         long color = CommentService.P();
-         float height = SizeUtils.c($this$drawBehind.d());
-         float half = stroke / 2;
-         DrawScope.v0($this$drawBehind, color, CommentService.u(0.0F, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
-         return Unit.a;
+         return drawBottomHairline($this$drawBehind, CommentService.P(), 0.0F);
       }
       case 22: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         float stroke = $this$drawBehind.F(1);
-         long color = ColorAlpha.c(0.7F, CommentService.P());
          // Same shape as kind 21 at 0.7 alpha, except that the start x is F(88) instead of 0.
-         float start = $this$drawBehind.F(88);
-         float height = SizeUtils.c($this$drawBehind.d());
-         float half = stroke / 2;
-         DrawScope.v0($this$drawBehind, color, CommentService.u(start, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
-         return Unit.a;
+         return drawBottomHairline($this$drawBehind, ColorAlpha.c(0.7F, CommentService.P()), $this$drawBehind.F(88));
       }
       case 23:
          // Integer division truncates toward zero: 30 gives 2, 13 gives 0 and -15 gives -1. A
@@ -270,34 +254,21 @@
       case 24: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         float stroke = $this$drawBehind.F(1);
-         long color = CommentService.P();
-         float height = SizeUtils.c($this$drawBehind.d());
-         float half = stroke / 2;
-         DrawScope.v0($this$drawBehind, color, CommentService.u(0.0F, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
-         return Unit.a;
+         return drawBottomHairline($this$drawBehind, CommentService.P(), 0.0F);
       }
       case 25:
-         // Kinds 25 to 28 are identical: the String argument goes to Strings.h between two
+      case 26:
+      case 27:
+      case 28:
+         // Kinds 25 to 28 share this body: the String argument goes to Strings.h between two
          // double-quote literals, and a non-String argument fails the cast.
          return Strings.h("\"", (String)arg, "\"");
-      case 26:
-         return Strings.h("\"", (String)arg, "\"");
-      case 27:
-         return Strings.h("\"", (String)arg, "\"");
-      case 28:
-         return Strings.h("\"", (String)arg, "\"");
       default: {
          DrawScope $this$drawBehind = (DrawScope)arg;
          Intrinsics.f($this$drawBehind, "$this$drawBehind");
-         float stroke = $this$drawBehind.F(1);
          // Reached by any kind not listed above, including negative values and values above 28. It
          // is the same shape as kind 17, at 0.6 alpha.
-         long color = ColorAlpha.c(0.6F, AddIcons.r());
-         float height = SizeUtils.c($this$drawBehind.d());
-         float half = stroke / 2;
-         DrawScope.v0($this$drawBehind, color, CommentService.u(0.0F, height - half), CanvasMath.c($this$drawBehind, half, SizeUtils.e($this$drawBehind.d())), stroke, null, 496);
-         return Unit.a;
+         return drawBottomHairline($this$drawBehind, ColorAlpha.c(0.6F, AddIcons.r()), 0.0F);
       }
       }
    }
